A sheet draws blank space or crashes when a piece of its content is missing. A paragraph or header whose text is null, empty or only whitespace still gets an empty line. The same happens to a row or toggle whose description is empty, and to a sheet whose title is empty. A radio with an empty summary shows a blank second line. A row icon wrapping resource 0 makes the row throw when it is built. A video item with no Uri still takes space when marked visible. Missing content should simply leave nothing behind, while every item keeps its place in the sheet.

The sheet builds every item lazily in fill, and most of the text it draws comes straight from callers through thin adders. Nothing checks whether that text has anything in it. The text kinds in Entry.createView return prompt.text(description, ...) or prompt.text(title, ...) as they are. A paragraph added with a null or empty text, or a header with a null title, still becomes a TextView, and an empty TextView wrapped to its content probably still takes a line's height. The sheet then shows a gap where the caller meant to show nothing.

The same gap appears in several other spots. The description under a row or toggle is skipped only when it is null, so an empty string or a string of spaces adds a second, empty line at size 14. In fill the title is drawn whenever showTitle is on and title is non-null, so an empty title leaves a 20-size blank at the top. addRadio joins title and summary with a newline whenever the summary is non-null. For title "Square" and summary "" the radio reads "Square\n", a label with an empty second line. The shape pickers pass a computed summary here, so an empty one is a realistic input and not a contrived one.

Two cases go beyond blank space. The row branch calls context.getDrawable(icon.drawableRes) whenever icon is non-null. loadIcon, getIcon and iconFor happily wrap any int, 0 included, and getDrawable(0) throws Resources.NotFoundException. So a caller that passes an unset resource crashes the whole sheet the moment fill reaches that row. addVideo hands the Uri to setVideoURI and shows the view whenever visible is Boolean.TRUE, even when there is no video to play. The result is an empty player in the middle of the sheet.

All of these come from one missing idea: some content counts as absent. The code only knows about null, and for the video not even that. I want a single test for blankness: null, empty, or made only of whitespace characters. Every text the sheet draws should pass through it. I write it as a small private static isBlank(CharSequence) on the sheet. It walks the characters with Character.isWhitespace, so it works for any CharSequence, including styled ones, without converting to a String. Entry is a static nested class, so it can call the private helper of its enclosing class directly.

The obvious alternative is to have the adders drop blank items, so addBody$default and addHeader$default would simply not add an Entry. I reject that for two reasons. First, Entry is public and can be constructed and added directly, so the adders are not the only way in. Second, and more important, addButton$default and addCancelButton pass dialog.items.size() as the button's index. Dropping an item would shift every later button's index depending on whether some text happened to be empty. That change would be visible to callers. The item must stay in items. Only its view should draw nothing.

Returning null from createView for a blank text is not an option either. fill passes whatever comes back to root.addView, and addView with a null child throws. So the text kinds still build their TextView, and a second helper, hideIfBlank, sets it to View.GONE when its text is blank. GONE rather than INVISIBLE matters here, because INVISIBLE would keep exactly the gap I am trying to remove.

For the row and toggle description, I change the condition to not-blank instead of not-null. No view is needed at all there: the description is an optional second child of the row's own layout, not an item in the sheet, so skipping it disturbs no index. The same reasoning applies to the title in fill. It is not one of the items, so an empty title is simply not added. I also adjust the class comment about showTitle to say a non-blank title instead of a non-null one, since the old wording would become false.

In the radio, a blank summary now keeps the title as given, just as a null summary does today. With title "Square" and summary "", the label changes from "Square\n" to "Square". With summary "Default" it stays "Square\nDefault". One side effect is worth noting. The concatenation path turns the label into a plain String, so a blank summary now also preserves any styling in the title, which is what a null summary already did.

For the icon, the row branch checks icon.drawableRes != 0 before loading. A DialogIcon wrapping 0 now behaves like no icon: the title shows without a compound drawable instead of throwing. I keep loadIcon unchanged and still let it wrap 0. Callers may build the wrapper before they know the resource, and failing early would only move the crash. Instead, the loadIcon comment now says that 0 yields no icon when the row is built. The radio's listener.drawableRes already goes through the int overload of the compound-drawable setter, where 0 means no drawable, so it needs no change.

For the video, I only call setVideoURI when there is a Uri, and the view is shown only when the Uri is non-null and visible is Boolean.TRUE. A null Uri with Boolean.TRUE gives a GONE view, where today it gives an empty visible player. A real Uri with Boolean.TRUE behaves exactly as before, and anything other than Boolean.TRUE still hides the view. The comment about reading visibility once stays true, and I extend it to cover the Uri.

Behaviour that callers rely on does not move. Non-blank texts produce the same views at the same sizes: 16 and 13 for paragraphs, 16 bold for headers, 14 for descriptions, 20 for the title. Items keep their count and order, so button indices stay the same. A row without an action still closes the sheet with its key. Existing call sites keep working as they do. The item that passes a null description and a real icon draws one line as before. The toggle for the status bar with a null description is unchanged. The test that reads items.get(0) after addRichEntry still finds an Entry there.

Some edge cases deserve care. A text made only of spaces or newlines counts as blank. Pure whitespace would render as an empty line, so hiding it is what the user wants. Non-breaking space is not matched by Character.isWhitespace, so a caller who deliberately uses it to force a spacer keeps that spacer. I consider that acceptable and even useful. A blank title on a ROW is left alone: the title view carries the icon and the click target, so hiding it could leave a row with nothing to tap. A blank toggle title just gives a Switch without text, which still works.

A test should pin down several things. addBody$default with "" and with "   " still adds exactly one item, and its view has visibility GONE. addHeader$default with null does the same. A row with description "  " builds a layout with a single child. A row built with loadIcon(0) creates its view without throwing and carries no start drawable. A radio with summary "" has the text "Square". A later addButton$default gets the same index whether or not an earlier paragraph was blank. A sheet with title "" and no logo gets only the item views in its root.

@@ -32,8 +32,8 @@
     /** The group of sheets this one belongs to. */
     public String group;
     /**
-     * Both default to true; the logo also needs a non-zero iconRes and the title a non-null title
-     * before fill draws them.
+     * Both default to true; the logo also needs a non-zero iconRes and the title a non-blank title
+     * (not null, empty or only whitespace) before fill draws them.
      */
     public boolean showTitle = true;
     public boolean showLogo = true;
@@ -100,13 +100,15 @@
         public View createView(PromptDialog prompt, Dialog shown) {
             Context context = prompt.context;
             // Text kinds return a single view at once, sized 16 for TEXT and 13 for
-            // SECONDARY_TEXT; HEADER shows the title at 16 with the third argument true.
+            // SECONDARY_TEXT; HEADER shows the title at 16 with the third argument true. A blank
+            // text still gets its view, so fill always has a child to add, but the view is gone and
+            // leaves no empty line in the sheet.
             switch (kind) {
                 case TEXT:
                 case SECONDARY_TEXT:
-                    return prompt.text(description, kind == TEXT ? 16 : 13, false);
+                    return hideIfBlank(prompt.text(description, kind == TEXT ? 16 : 13, false), description);
                 case HEADER:
-                    return prompt.text(title, 16, true);
+                    return hideIfBlank(prompt.text(title, 16, true), title);
                 default:
                     break;
             }
@@ -139,7 +141,9 @@
                 row.addView(toggle);
             } else {
                 TextView titleView = prompt.text(title, 16, true);
-                if (icon != null) {
+                // An icon wrapping resource 0 names no drawable and would make getDrawable throw,
+                // so it is treated like no icon at all.
+                if (icon != null && icon.drawableRes != 0) {
                     Drawable drawable = context.getDrawable(icon.drawableRes);
                     // The relative setter puts the icon at the start edge, left in left-to-right
                     // layouts and right in right-to-left ones; toggles show no icon.
@@ -155,9 +159,9 @@
                     row.setOnClickListener(v -> prompt.close(shown, key));
                 }
             }
-            // Rows and toggles both get the description underneath at size 14; a null description
-            // adds no second line.
-            if (description != null) {
+            // Rows and toggles both get the description underneath at size 14; a blank description
+            // (null, empty or only whitespace) adds no second line.
+            if (!isBlank(description)) {
                 row.addView(prompt.text(description, 14, false));
             }
             return row;
@@ -165,6 +169,33 @@
     }
 
     /**
+     * Whether a text has nothing to show: null, empty, or made only of whitespace characters. Such
+     * a text gets no visible line, so missing content leaves no blank space in the sheet.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a text view out of the layout when its text is blank. The view itself is kept, so the
+     * item still returns a child for fill and keeps its place in items, which button indices count.
+     */
+    private static TextView hideIfBlank(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
      * The subtitle is dropped; only the title reaches PromptDialog.
      */
     public void setTitle(CharSequence title, Object subtitle) {
@@ -192,7 +223,8 @@
 
     /**
      * getIcon and iconFor come here too; each returns a new wrapper of the resource id, and the
-     * drawable itself is loaded when a row builds its view.
+     * drawable itself is loaded when a row builds its view. A wrapper of 0 is allowed and shows no
+     * icon.
      */
     public static DialogIcon loadIcon(int drawableRes) {
         return new DialogIcon(drawableRes);
@@ -245,11 +277,15 @@
     /** A video, played while visible is TRUE. */
     public static void addVideo(DefaultLauncherDialog dialog, android.net.Uri video, Object visible) {
         // Visibility is read once, when the view is built: only Boolean.TRUE shows it, and a later
-        // change to the passed object does not reach this view.
+        // change to the passed object does not reach this view. Without a video there is nothing
+        // to play, so a null Uri keeps the view gone whatever visible says.
         dialog.items.add((PromptDialog.Item) (prompt, shown) -> {
             android.widget.VideoView view = new android.widget.VideoView(prompt.context);
-            view.setVideoURI(video);
-            view.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+            if (video != null) {
+                view.setVideoURI(video);
+            }
+            boolean show = video != null && Boolean.TRUE.equals(visible);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
             return view;
         });
     }
@@ -260,9 +296,9 @@
         dialog.items.add((PromptDialog.Item) (prompt, shown) -> {
             android.widget.RadioButton radio = new android.widget.RadioButton(prompt.context);
             // E.g. title "Square" and summary "Default" give two lines; concatenation makes a
-            // plain String, so any styling in either text is lost, while a null summary keeps the
-            // title as given.
-            radio.setText(summary == null ? title : title + "\n" + summary);
+            // plain String, so any styling in either text is lost, while a blank summary (null,
+            // empty or only whitespace) keeps the title as given, with no empty second line.
+            radio.setText(isBlank(summary) ? title : title + "\n" + summary);
             radio.setCompoundDrawablesRelativeWithIntrinsicBounds(listener.drawableRes, 0, 0, 0);
             radio.setChecked(dialog.selectedShape == key);
             // A click only stores the key; selectedShape is read when radios are built, to decide
@@ -366,7 +402,8 @@
             logo.setImageResource(iconRes);
             root.addView(logo);
         }
-        if (showTitle && title != null) {
+        // A blank title is treated like no title, so it leaves no empty line above the items.
+        if (showTitle && !isBlank(title)) {
             root.addView(text(title, 20, true));
         }
         // Each item builds its view with this sheet and the shown dialog, which is how rows can
